Each Previous/Next tap in the solution pager colours the buttons twice. The page change already recolours them through the page-selected callback, and then the click handler resolves and sets a colour again. Taps at either end still make a pointless paging call and recolour a button. Paging should do only the work it needs, with one place deciding button colours.

Right now `processMCQsPrevious` and `processMCQsNext` compute the target page, call `setCurrentItem`, and then set a button colour themselves. `setCurrentItem` fires `onPageSelected` synchronously whenever the page actually changes. That callback already resolves both colours and sets both buttons for the first, last and middle cases. So every successful tap runs three `getColor` lookups and three `setTextColor` calls, where two would do. The handler's own colour always repeats what `onPageSelected` just chose.

At the ends it is worse. From page 0 the Previous target is -1. From the last page the Next target is the list size. Both still go to `setCurrentItem`, which clamps them to the current page and does nothing. The handler then resolves a colour and whitens the other button anyway.

I want `onPageSelected` to be the only place that colours the buttons. The click handlers should shrink to a bounds test and a `setCurrentItem` call. That removes the duplicate lookups on every tap and skips out-of-range taps entirely. I could instead cache the two colour ints in fields. That would still leave the double `setTextColor` and the no-op paging calls, and it adds state the fragment has to keep in sync.

Two worked cases, with 10 items:
- From page 8, Next targets 9. Today `onPageSelected` dims Next and whitens Previous, then the handler dims Next again. After the change, only `onPageSelected` runs, and it leaves the same colours.
- From page 9, Next targets 10. Today the pager stays put and Previous is whitened. After the change, 10 is not below 10, so nothing happens, and Previous stays white from when page 9 was selected.

Before the load finishes the list is empty, so Next targets 1, which is not below 0, and the tap is ignored. Previously it went to a pager that had no adapter yet.

One edge changes, probably rarely seen. With a single item, `onPageSelected` never fires, and an out-of-range tap no longer whitens a button. The buttons simply keep their layout colours.

The comment on `getPreItem` has to be updated, since targets are now bounds-checked before paging. `onPageSelected` should say it owns the colouring. A test should check that after paging forward to the last item Next is dimmed and Previous is white. It should also check that an extra Next tap leaves both the page and the colours unchanged.

@@ -147,7 +147,8 @@
     public void onPageSelected(int position) {
         LogUtil.debug("position >>>"+position+"list Mcq size ==="+listMCQs.size());
         // The first page dims Previous and the last page dims Next, each whitening the other button.
-        // Any middle page sets both back to white.
+        // Any middle page sets both back to white. This is the only place the buttons are coloured;
+        // the click handlers just change the page and rely on this callback.
         if(position == 0) {
             buttonMCQsPrevious.setTextColor(getResources().getColor(R.color.black_transparent));
             buttonMCQsNext.setTextColor(getResources().getColor(R.color.white));
@@ -184,7 +185,7 @@
 
 
     private int getPreItem(int i) {
-        // No bounds check here: the offset result goes straight to setCurrentItem.
+        // No bounds check here: the click handlers drop targets outside the list before paging.
         return viewPagerMCQs.getCurrentItem() - i;
     }
 
@@ -194,28 +195,20 @@
 
     private void processMCQsPrevious() {
         int i = getPreItem(1);
-        // Moving from page 1 to 0 dims Previous; e.g. from page 3 the target 2 is set and Next is
-        // whitened.
-        if(i == 0) {
-            buttonMCQsPrevious.setTextColor(getResources().getColor(R.color.black_transparent));
+        // Colours are set by onPageSelected, which setCurrentItem fires when the page changes;
+        // e.g. from page 0 the target -1 is out of range and the click does nothing.
+        if(i >= 0) {
             viewPagerMCQs.setCurrentItem(i);
-        } else {
-            viewPagerMCQs.setCurrentItem(i);
-            buttonMCQsNext.setTextColor(getResources().getColor(R.color.white));
         }
 
     }
 
     private void processMCQsNext() {
             int j = getNextItem(1);
-        // e.g. with 10 items, from page 8 the target 9 is the last page, so Next is dimmed after
-        // the move; otherwise Previous is whitened.
-        if(listMCQs.size() - 1 == j){
+        // e.g. with 10 items, from page 8 the target 9 is set and onPageSelected dims Next; from
+        // page 9 the target 10 is past the end and the click does nothing.
+        if(j < listMCQs.size()){
             viewPagerMCQs.setCurrentItem(j);
-            buttonMCQsNext.setTextColor(getResources().getColor(R.color.black_transparent));
-        }else{
-            viewPagerMCQs.setCurrentItem(j);
-            buttonMCQsPrevious.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
